A user's name can come back from getUserName still carrying blank characters. It removes only the plain ASCII space, so tabs and full-width or no-break spaces stay in the name. This matters because names typed with a Chinese input method often contain full-width spaces. getUserName should remove every kind of blank character, not just the ASCII space. Null and empty names should still come back unchanged.

Today getUserName checks the stored name with TextUtils.isEmpty. If there is text, it returns userName.replace(" ", ""). The method comment says this strips only the plain space and leaves tabs and full-width spaces in place. The method is meant to give a display name with no blanks in it. But the blanks most likely to appear in this app come from Chinese keyboards and pasted text, and those are exactly the ones that get through: the full-width space U+3000, the no-break space U+00A0 and tabs. As a result, two names that look the same can be different strings.

I will replace the single replace call with a small private static helper. It walks the string once and keeps only the characters for which neither Character.isWhitespace nor Character.isSpaceChar is true. Each check alone misses something. isWhitespace excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar excludes control blanks such as tab, newline and carriage return. Together they cover both sets. A regular expression using \s would not help: by default it matches only ASCII whitespace, so it fails on the very case that matters. Chaining more replace calls would depend on a hand-kept list of code points. A StringBuilder loop needs only the standard library and avoids both problems.

The edge cases stay as they are. Null and the empty string still skip the stripping and come back unchanged, so the existing comment about null checks remains true. A name made only of blanks still becomes the empty string, which is what the old replace already produced for plain spaces. Surrogate halves are neither whitespace nor space characters, so supplementary characters such as emoji are copied through intact. setUserName keeps storing the raw value, and the public userName field still holds it. Only the wording of the comments changes: "spaces" becomes "blank characters", since that is what getUserName now removes. The getUserName comment also stops claiming that tabs and full-width spaces survive. Nothing else in the class reads the name through the getter. Other code probably uses getUserName for display or comparison, so those callers get the cleaner value without any change on their side.

Two examples show the difference. For "A B C", the old code gives "ABC" and the new code also gives "ABC". For "张\u3000三" (a full-width space between the characters), the old code returns it unchanged with the U+3000 still inside, while the new code returns "张三". Likewise "A\tB" stays "A\tB" today and becomes "AB".

A test should cover five things: a plain-space name, a full-width-space name, a tab, and a no-break space each come back with no blanks; and null and "" come back unchanged.

@@ -65,8 +65,8 @@
      */
     public int userId;
     /**
-     * Direct reads of this public field see the raw value with spaces; only getUserName removes
-     * them.
+     * Direct reads of this public field see the raw value with blank characters; only getUserName
+     * removes them.
      */
     public String userName;
     private int wtIndex;//在对话列表中的排序
@@ -294,22 +294,37 @@
     }
 
     /**
-     * Returns the name with every ASCII space removed, for example A B C becomes ABC; only the
-     * plain space character is replaced, so tabs and full-width spaces remain.
+     * Returns the name with every blank character removed, for example A B C becomes ABC; ASCII
+     * spaces, tabs, line breaks, full-width spaces and no-break spaces are all dropped.
      */
     public String getUserName() {
         if (!TextUtils.isEmpty(userName)) {
-            return userName.replace(" ", "");
+            return stripBlanks(userName);
         }
 
-        // Null and the empty string skip the replace and come back unchanged, so callers still
+        // Null and the empty string skip the stripping and come back unchanged, so callers still
         // need a null check.
         return userName;
     }
 
     /**
-     * Stores the name raw; spaces are removed only when read through getUserName, so the stored
-     * and returned values can differ.
+     * Copies value without any character that is whitespace or a Unicode space separator;
+     * isWhitespace alone misses no-break spaces and isSpaceChar alone misses tabs.
+     */
+    private static String stripBlanks(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the name raw; blank characters are removed only when read through getUserName, so
+     * the stored and returned values can differ.
      */
     public void setUserName(String userName) {
         this.userName = userName;
